Loading more health reports can show the same report twice, and refreshed data never reaches rows already on screen. The list only drops an incoming report when it is equal to one it already holds. It also redraws every row after each page. If the same report comes back in a later page, for example with its read state changed, the list should treat it as that report. It should update the row where it stands instead of adding a second row or keeping the stale one. It should also redraw only the rows that actually change.

Today the adapter keeps one flat list of reports. setData clears that list and refills it from the year groups. addData walks the incoming groups, stamps each report with its group's year, and appends the report unless `this.data.contains(r)` is true. Both methods end with notifyDataSetChanged, so every page load rebinds every visible row.

The weak spot is the duplicate check. `contains` relies on the report type's equals. A response object built from JSON probably does not override equals, so two objects for the same report from two fetches are never equal. A reloaded page then slips straight through. Even if equals were overridden, the outcome would be poor. The old object stays in the list and the new one is thrown away, so a change that made the page worth reloading never shows. The unread marker is the clearest case, because it is driven by isHelperRead. The list activity calls both setData and addData with the response data, so this is the normal paging path and not a corner.

The report already has an identity that the rest of the code trusts. The click handler passes `report.getId()` to the detail screen under KEY_HEALTH_REPORT_ID. That is the natural key. I keep a map from id to position beside the list. Because I store ids as Object keys, the map works whether getId returns a String or a boxed number, and I do not have to assume its type. A small private helper, merge, does the placement. If the id is already held, the helper writes the new object into that slot and returns the position. Otherwise it records the next position and appends the report, returning -1. setData clears both the list and the map before refilling, so the two never drift apart.

I replace the report instead of skipping it because the newest fetch carries the current state. Keeping the slot rather than removing and re-appending keeps the order the user already scrolled through. It also keeps the year runs intact, since the replaced row sits between the same neighbours as before. A linear `contains` over the whole list also makes each page cost grow with everything loaded so far. The map lookup does not.

With positions known, addData no longer needs notifyDataSetChanged. I remember the list size before the page as start. Each report that replaces something below start gets notifyItemRangeChanged. That range covers the row itself and, where one exists below start, the row after it. The next row's blank-or-shown year depends on the year of the row above it, so a changed year there has to reach it. I cap the range with Math.min(2, start - replaced), so it never reaches past the old rows into positions that are only being inserted. After the loop, any growth is announced once with notifyItemRangeInserted(start, size - start). A replacement at or above start is a duplicate inside the same page. The insert notice already covers it, so it needs nothing of its own. All change notices point at positions below start, and the insert only adds positions at or after start. So the order in which I send them cannot confuse the RecyclerView.

Fine-grained notices change one assumption in onBindViewHolder. It reads the row index from `holder.getAdapterPosition()`, which can report no position while adapter updates are pending. That mattered little when every change was a full reset. With partial inserts and changes, the position argument passed to onBindViewHolder is the reliable value, so I use it for pos. The rest of the method reads pos as before.

Take an example. The list holds A (id 1, year 2019, unread) and B (id 2, year 2019). A reload brings A again with helperRead now true. Under the present lines, the fresh A is probably not equal to the held one, so it is appended. The list becomes A, B, A. The third row shows a blank year because it matches B, and the first row still shows the unread marker. Under the new lines, merge finds id 1 at position 0 and puts the fresh A there. The adapter sends notifyItemRangeChanged(0, 2) and nothing is inserted. The list stays A, B and the marker on A disappears.

In a second example the list holds A and B, and a page brings C (id 3, year 2018). C is appended at position 2 and announced with notifyItemRangeInserted(2, 1). Its year differs from B's, so row 2 shows 2018, the same as it would today.

There are edge cases to note. setData now also folds duplicate ids inside a single response into one row, holding the later object in the earlier slot. Before, it kept both. I accept that because a report appearing twice is never wanted. If a replaced report comes back with a different year, it stays in its old slot. Its year run could then be split, and the grouping would show that year again further down. I think that is unlikely for a report that already exists, and it is better than moving rows under the user. setData keeps notifyDataSetChanged, because it replaces everything.

Some comments go false and need fixing. The file header says addData appends, and it now also replaces reports it already holds. The comment in addData about equals-based skipping is replaced with one that describes matching by id. The note in onBindViewHolder about year runs should say that addData keeps the runs too, by appending whole groups and replacing reports in place. I need new imports for HashMap and Map.

A test should pin down several cases. Calling addData twice with the same ids leaves getItemCount unchanged and holds the second set of objects. A refreshed report keeps its index. A new page is reported as one inserted range at the old size. setData with repeated ids yields one row per id. The existing behaviour of blanking the year on the second row of a run, and showing it on the first row of the next year, must still hold after an append.

@@ -1,7 +1,8 @@
 /*
  * Flattens year-grouped health reports into one list and shows each report as a row with its
  * organization, check date, picture count, first picture and an unread marker. setData replaces
- * the list and addData appends to it, and both stamp each report with its group's year.
+ * the list and addData appends to it, replacing in place any report whose id is already held;
+ * both stamp each report with its group's year.
  * onBindViewHolder prints the year only on the first row of each run of equal years, and a tap
  * opens HealthReportActivity for that report.
  */
@@ -22,35 +23,60 @@
 import com.cyrovo.healthbase.utils.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReportListAdapter extends RecyclerView.Adapter<HealthReportListAdapter.ViewHolder> {
 
     private List<H5HealthReportResponse> data = new ArrayList<>();
+    // Position of each held report in data, keyed by the report's id.
+    private Map<Object, Integer> positions = new HashMap<>();
 
     public void setData(List<H5HealthReportListResponse.Data> data) {
         this.data.clear();
+        this.positions.clear();
         for (H5HealthReportListResponse.Data it:data) {
             for (H5HealthReportResponse r:it.getReportList()){
                 r.setYear(it.getYear());
-                this.data.add(r);
+                merge(r);
             }
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<H5HealthReportListResponse.Data> data) {
+        int start = this.data.size();
         for (H5HealthReportListResponse.Data it:data) {
             for (H5HealthReportResponse r:it.getReportList()){
                 r.setYear(it.getYear());
-                // Reports already held, compared by equals, are skipped, so a page loaded twice
-                // adds no duplicates. The year is still written onto the incoming object first.
-                if( !this.data.contains(r)) {
-                    this.data.add(r);
+                // A report already held, matched by id, is replaced where it stands, so a page
+                // loaded twice adds no duplicates but does refresh state such as the unread marker.
+                int replaced = merge(r);
+                if (replaced >= 0 && replaced < start) {
+                    // The next row is rebound too, since whether it shows its year depends on this one.
+                    notifyItemRangeChanged(replaced, Math.min(2, start - replaced));
                 }
             }
         }
-        notifyDataSetChanged();
+        if (this.data.size() > start) {
+            notifyItemRangeInserted(start, this.data.size() - start);
+        }
+    }
+
+    /**
+     * Stores r, replacing a held report with the same id in its place. Returns the position of
+     * the replaced report, or -1 when r was appended.
+     */
+    private int merge(H5HealthReportResponse r) {
+        Integer pos = positions.get(r.getId());
+        if (pos != null) {
+            data.set(pos, r);
+            return pos;
+        }
+        positions.put(r.getId(), data.size());
+        data.add(r);
+        return -1;
     }
 
     @Override
@@ -60,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
+        int pos = position;
         final H5HealthReportResponse report = data.get(pos);
         holder.binding.content.setText(report.getOrganization());
         // Takes the first ten characters of checkTick, so the string must be at least that long,
@@ -71,7 +97,8 @@
         holder.binding.ivNewState.setVisibility(report.isHelperRead() ? View.GONE : View.VISIBLE);
         // Hides the year when the row above has the same year, e.g. years Y1, Y1, Y2 show as Y1,
         // blank, Y2. This depends on rows of one year being next to each other, which setData
-        // gives by adding whole groups in order.
+        // and addData give by adding whole groups in order; a report replaced by addData keeps
+        // its place.
         if(pos != 0 && report.getYear().equals(data.get(pos-1).getYear())){
             holder.binding.year.setText("");
         }
